An empty seat in the mic row can only be labelled in two ways: "主持麦" for order 0 and "虚位以待" for every other order. A room that gives a seat a purpose, such as a singer or guest seat, cannot show that while nobody sits there. Let a room give any seat its own empty-seat title. It should appear whenever the ordinary empty label would, update at once if that label is already on screen, and never replace an occupant's name or the boss seat's "老板位". Seats without a title, or with a blank one, keep today's labels.

The text on a vacant seat is decided in two places, setEmptyInfo and setUserName, and both hold the same pair of literals. Each compares an order with 0, writes "主持麦" on a match and "虚位以待" otherwise. Nothing else feeds into that choice, so a room that wants seat 3 to invite a singer has no way to say so through this view. A caller could write to tvName from outside after each call, but the next setEmptyInfo would put the stock label back, and every screen would have to repeat the trick.

The title belongs on the view as a nullable property, emptyTitle, next to micOrder, because it describes the seat and not one particular call. An extra parameter on setEmptyInfo is the obvious alternative, but then every code path that empties a seat would have to carry the title along, and setUserName would need the same parameter too. With a property the room states it once, and it survives someone sitting down and leaving again. Its default is null, so a view that never receives a title behaves as before.

Since the two functions already duplicate the choice, I move it into one private function, showEmptyName, which takes the order. A title that is neither null nor blank wins; otherwise order 0 gives the host label and any other order the waiting label. The order has to stay an argument: setUserName uses the one passed to it and does not store it in micOrder, while setEmptyInfo reads micOrder. Reading micOrder inside the shared function would quietly change what setUserName shows whenever the two differ.

The harder part is a title that arrives late, for instance once room details have loaded after the seats are drawn. The setter then has to refresh the text, but only if the text on screen is an empty-seat label. Testing user for null is not enough, because setBossMicInfo also sets the name without any occupant, and a refresh would overwrite "老板位". So I keep a private nullable emptyNameOrder, holding the order whose label is currently displayed. showEmptyName records it, and both setBossMicInfo and setUserInfo clear it just before writing their own names.

Take micOrder 3 with the title "歌手位". At present setEmptyInfo can only write "虚位以待". Afterwards it writes "歌手位", and setting the title back to null while the seat is still empty returns the text to "虚位以待" immediately, because the remembered order is 3. If the seat holds a user whose nickName is "Lin" when the title changes, the remembered order is null, the setter only stores the value, and "Lin" stays. The title shows up the next time the seat is emptied.

Order 0 follows the same rule: with no title it still reads "主持麦", and with one it shows the title, since a room may rename its host seat as well. A string of spaces counts as no title, because otherwise the seat would appear to have lost its label. Setting a title before any seat state has been drawn must not touch the text either, and it does not, as the remembered order starts as null. The placeholder image is a separate matter: setDefBg still receives the same order in both functions.

Compatibility looks straightforward. The generated bindings expose fields such as user6 and user9 typed as UserMicView, and neither the class name nor any existing signature changes. Two comments do need correcting. The one on setEmptyInfo promises a fixed text for order 3, which now holds only without a title, and the one on setUserName says the order is not stored, which should now speak of micOrder specifically.

A test should pin the untitled labels for orders 0 and 3 through both functions, then repeat them with a title and with a blank one. It should also change the title in each of the three states: empty, where the text must follow; occupied, where the nickname must remain; and boss, where "老板位" must remain. One more case is worth having: setUserName(0) on a view whose micOrder is 3, followed by clearing a title, should give "主持麦", which proves that the refresh uses the displayed order.

@@ -48,6 +48,17 @@
     var isLocked = false
     // Defaults to 0, which setEmptyInfo treats as the host seat.
     var micOrder = 0
+    // Order whose empty-seat label tvName shows now; null while it shows an occupant's name, the
+    // boss label or nothing set by this view.
+    private var emptyNameOrder: Int? = null
+    // Title shown instead of the default label while the seat is empty; null or blank keeps the
+    // default. A change is shown at once if the empty-seat label is on screen. The boss seat
+    // ignores it.
+    var emptyTitle: String? = null
+        set(value) {
+            field = value
+            emptyNameOrder?.let { showEmptyName(it) }
+        }
     private var onItemClickListener: UserMicItemListener? = null
 
     init {
@@ -106,6 +117,7 @@
         ivFrame.toGone()
         ivCloseVoice.toGone()
         ivDef.setImageResource(R.drawable.icon_room_boss_mic)
+        emptyNameOrder = null
         tvName.text = "老板位"
         tvWater.text = "0"
         tvName.setTextColor(color(R.color.room_voice_boss_color))
@@ -146,7 +158,8 @@
         emojiView.addEmoji(emoji)
     }
 
-    // With micOrder 3 this shows "虚位以待" and icon_room_mic_three. It does not reset isLocked.
+    // With micOrder 3 and no emptyTitle this shows "虚位以待" and icon_room_mic_three. It does not
+    // reset isLocked.
     fun setEmptyInfo() {
         user = null
         ivAvatar.toGone()
@@ -154,11 +167,7 @@
         tvVideoShow.toGone()
         ivCloseVoice.toGone()
         //默认显示
-        if (micOrder == 0){
-            tvName.text = "主持麦"
-        }else{
-            tvName.text = "虚位以待"
-        }
+        showEmptyName(micOrder)
         setDefBg(micOrder)
         tvWater.text = "0"
         openSpeakStatus(false)
@@ -198,6 +207,7 @@
         } else {
             ivCloseVoice.toGone()
         }
+        emptyNameOrder = null
         tvName.text = user.nickName
         //更新热度值
         updateMicHeart(user.heat ?: 0L)
@@ -238,13 +248,21 @@
         speakerView.setWebpAnim(R.drawable.bob)
     }
 
-    // Uses the same labels as setEmptyInfo, but uses the order passed in without storing it.
+    // Shows emptyTitle if it has text, otherwise the default label for the given order, and
+    // remembers the order so that a later emptyTitle change can refresh the label.
+    private fun showEmptyName(order: Int) {
+        emptyNameOrder = order
+        tvName.text = when {
+            !emptyTitle.isNullOrBlank() -> emptyTitle
+            order == 0 -> "主持麦"
+            else -> "虚位以待"
+        }
+    }
+
+    // Uses the same labels as setEmptyInfo, but uses the order passed in without storing it in
+    // micOrder.
     fun setUserName(micOrder: Int) {
-        if (micOrder == 0) {
-            tvName.text = "主持麦"
-        } else {
-            tvName.text = "虚位以待"
-        }
+        showEmptyName(micOrder)
         setDefBg(micOrder)
     }
 
